When a dictionary holds several versions of one code and more than one overlaps the requested dates, getByCode returns whichever the database happens to list first, so the same request can name a different chapter from one run to the next. getAll has no defined order either. We want getByCode to prefer the version still in force at the end of the period (with no end date, one that never expires), then the latest commenced, with an empty commencement counting as earliest, then the highest id. getAll should list entries by code, with versions of one code in that same preference order. Which entries match must not change.

getByCode asks the shared query for every entry with the given code in the window and takes element 0 of the list. The comment beside that line admits the weakness: several entries may share the code, and the query sets no ordering. The statement is built from a select and a where only, so nothing tells the database which row comes first.

Without an ordering, a database is free to return rows as its plan or storage suggests. The answer may look stable for a long time and then flip after an update or an index change. For a reference dictionary that is awkward, because the short and long names attached to a code can differ between versions, and the wrong name looks entirely plausible.

This matters to real callers. The chapter service looks up SprDict.GLAVA through getByCode, and the element service puts the result of getAll straight into an element's codes. The first needs one well-chosen version; the second probably feeds something a person reads, where a shuffled list is at least a nuisance.

The window is an overlap test, not a single day, so several versions matching is normal rather than a data error. Take a code with version A, commenced 2015-01-01 and expired 2019-06-30, and version B, commenced 2019-07-01 with no expiry. For 2019-01-01 to 2019-12-31 both overlap. Today element 0 may be A or B; nothing in the query decides.

I need a rule before I need an ordering. Latest commencement alone is tempting, but it fails when a short-lived version sits inside a longer one. Suppose A runs from 2010-01-01 without expiry and B runs from 2019-03-01 to 2019-05-31. For the 2019 window, latest commencement gives B, which is no longer valid at the end of the year. A is the better answer.

So the first criterion within a code is whether the entry is still in force on the finished date, and commencement comes second. In the A and B succession example, A expires before 2019-12-31 and ranks 1, B is open and ranks 0, so B is element 0. In the nested example A ranks 0 and B ranks 1, so A wins despite commencing earlier.

The test for being in force is the one the started condition already uses: expired is null or not before a date. I pull that into one helper and call it with startedParam for the filter and finishedParam for the ranking. The comparison stays greater-than-or-equal, so an entry that expires exactly on the finished date still counts as in force, and the filter keeps its present meaning.

When finished is null there is no date to rank against. The natural reading is a period without an end, and only an entry with no expiry is in force at the end of that. The ordering then ranks on expired being null and does not mention finishedParam at all. That matters because the parameter is bound only when finished is not null, and an unbound parameter in the ordering would make the query fail.

An empty commenced value needs explicit treatment. Databases disagree on whether nulls sort first or last in a descending order, so a bare descending sort would move the uncertainty rather than remove it. I put a rank in front that places entries with a commencement before those without, and only then sort commencement descending. An unknown beginning is thereby the oldest, whatever the database.

Two versions can still agree on all of that, so the last criterion is the id, descending. It makes the choice repeatable even for duplicated periods. The entities probably all map an attribute called id, in line with the other attribute names read by string here, but this has to be checked for every registered dictionary, since a wrong name fails when the query is built.

I order in the query rather than sorting the list in Java. The code-facing type probably does not carry the validity dates, so a Java comparator would need either a wider interface or a cast per entity. The query already reads expired and code as attributes of the root, which makes it the place where the rule fits without touching other types.

Sorting by code goes first, so that one ordering serves both methods. For getByCode it changes nothing, as every row has the same code. For getAll it groups versions together, with the preferred one leading its group. How codes compare is up to the database collation, and a code stored as text means that "10" normally sorts before "9". I leave that as it is; numeric sorting would be a separate wish.

No condition is added to the where clause and no row is dropped, so getAll still returns every overlapping version rather than one per code. getByCode still returns null on an empty list. Callers notice only the order of the list and, where versions compete, which one they get. The doc comments of both methods state the rule, and the remark about missing ordering has to go.

Tests should run against a real persistence unit, because the rule lives in the query. I want the succession and the nested case above, each with the rows inserted in both orders; an entry expiring exactly on the finished date; a null finished with one open and one closed version; a null commenced beside a dated one; and identical periods, where the higher id wins. For getAll, one mixed dictionary should pin down code order and the order inside a code.

@@ -3,13 +3,16 @@
  * dictionaries registered in CLASSES, keeping entries that are not deleted and whose validity
  * interval overlaps the requested dates. getAll and getByCode both translate the dictionary to its
  * entity class and delegate to the same criteria query, which adds the date and code conditions
- * only for non-null arguments. createFakeCode builds an in-memory placeholder for callers that
- * need a SprCode when nothing was found.
+ * only for non-null arguments. The query also orders its result: by code, and within one code from
+ * the preferred version to the least preferred one, so getByCode can take the first entry.
+ * createFakeCode builds an in-memory placeholder for callers that need a SprCode when nothing was
+ * found.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -101,6 +105,10 @@
   /**
    * Получить все действующие на заданные даты коды для определенного справочника.
    *
+   * <p>Список упорядочен по значению кода. Если у кода несколько версий, действующих в заданном
+   * периоде, в список попадают все, начиная с той, которую вернул бы
+   * {@link #getByCode(SprDict, LocalDate, LocalDate, String)}.
+   *
    * @param dict     справочник, коды которого требуется получить
    * @param started  дата начала действия
    * @param finished дата окончания действия
@@ -114,6 +122,15 @@
 
   /**
    * Получить код по его значению.
+   *
+   * <p>Если в заданном периоде действует несколько версий кода, версия выбирается так:
+   * <ol>
+   * <li>предпочитается версия, действующая на дату окончания периода, а если эта дата не задана -
+   * бессрочная версия;</li>
+   * <li>затем версия с самой поздней датой начала действия, причём пустая дата начала считается
+   * самой ранней;</li>
+   * <li>затем версия с наибольшим идентификатором.</li>
+   * </ol>
    *
    * @param dict     справочник, коды которого требуется получить
    * @param started  дата начала действия
@@ -123,14 +140,26 @@
    */
   public SprCode getByCode(SprDict dict, LocalDate started, LocalDate finished, String code) {
     List<SprCode> sprCodes = get(getSprClass(dict), started, finished, code);
-    // If several entries share the code within the window, the first one returned is used, and the
-    // query sets no ordering.
+    // If several entries share the code within the window, the query puts the preferred version
+    // first, see createOrder.
     return sprCodes.isEmpty() ? null : sprCodes.get(0);
   }
 
 
   private static String toKey(SprDict dict, LocalDate started, LocalDate finished) {
     return dict.name() + "-" + started.format(DATE_FORMATTER) + "-" + finished.format(DATE_FORMATTER);
+  }
+
+  /**
+   * Builds the condition that an entry has not expired before the given date. A null expired bound
+   * counts as open, and an entry expiring on the date itself still passes.
+   */
+  private static Predicate createNotExpired(CriteriaBuilder criteriaBuilder, Root<?> rootEntry,
+      Expression<LocalDate> dateExp) {
+    Expression<LocalDate> expiredExp = rootEntry.get("expired");
+    return criteriaBuilder.or(
+        criteriaBuilder.isNull(expiredExp),
+        criteriaBuilder.greaterThanOrEqualTo(expiredExp, dateExp));
   }
 
   private <T extends SprCode> List<T> get(Class<T> clazz, LocalDate started, LocalDate finished, String code) {
@@ -173,10 +202,7 @@
     }
     if (started != null) {
       // (o.expired = null OR o.expired >= :startedParam)
-      Expression<LocalDate> expiredExp = rootEntry.get("expired");
-      Predicate expiredPredicate = criteriaBuilder.or(
-          criteriaBuilder.isNull(expiredExp),
-          criteriaBuilder.greaterThanOrEqualTo(expiredExp, startedParam));
+      Predicate expiredPredicate = createNotExpired(criteriaBuilder, rootEntry, startedParam);
 
       // (...) AND (o.expired = null OR o.expired >= :startedParam)
       predicate = criteriaBuilder.and(predicate, expiredPredicate);
@@ -190,8 +216,13 @@
       predicate = criteriaBuilder.and(predicate, codePredicate);
     }
 
+    // Сортировка
+    // finishedParam may appear in the ordering only when it is going to be bound below.
+    List<Order> orders = createOrder(criteriaBuilder, rootEntry, finished != null ? finishedParam : null);
+
     // Фильтрация
-    TypedQuery<T> query = entityManager.createQuery(criteriaQuery.select(rootEntry).where(predicate));
+    TypedQuery<T> query = entityManager.createQuery(
+        criteriaQuery.select(rootEntry).where(predicate).orderBy(orders));
 
     // Параметры
     if (started != null) {
@@ -211,6 +242,54 @@
   }
 
   /**
+   * Builds the ordering of the result: by code, then from the preferred version of a code to the
+   * least preferred one.
+   *
+   * @param finishedParam end of the requested period, or {@code null} if the period has no end
+   */
+  private static List<Order> createOrder(CriteriaBuilder criteriaBuilder, Root<?> rootEntry,
+      ParameterExpression<LocalDate> finishedParam) {
+    List<Order> orders = new ArrayList<>();
+
+    // o.code ASC
+    orders.add(criteriaBuilder.asc(rootEntry.get("code")));
+
+    // Versions still in force at the end of the period go first. A period without an end is
+    // outlasted only by an entry that never expires.
+    Predicate inForceAtEnd;
+    if (finishedParam != null) {
+      // (o.expired = null OR o.expired >= :finishedParam)
+      inForceAtEnd = createNotExpired(criteriaBuilder, rootEntry, finishedParam);
+    } else {
+      // o.expired = null
+      inForceAtEnd = criteriaBuilder.isNull(rootEntry.get("expired"));
+    }
+    orders.add(matchingFirst(criteriaBuilder, inForceAtEnd));
+
+    // The latest commenced version goes first. Databases place nulls differently in a descending
+    // sort, so entries without a commencement date are moved behind the dated ones explicitly.
+    Expression<LocalDate> commencedExp = rootEntry.get("commenced");
+    orders.add(matchingFirst(criteriaBuilder, criteriaBuilder.isNotNull(commencedExp)));
+    orders.add(criteriaBuilder.desc(commencedExp));
+
+    // The id settles the order of versions that are equal in everything above.
+    orders.add(criteriaBuilder.desc(rootEntry.get("id")));
+
+    return orders;
+  }
+
+  /**
+   * Orders entries that satisfy the predicate before all others.
+   */
+  private static Order matchingFirst(CriteriaBuilder criteriaBuilder, Predicate predicate) {
+    // CASE WHEN predicate THEN 0 ELSE 1 END ASC
+    Expression<Integer> rank = criteriaBuilder.<Integer>selectCase()
+        .when(predicate, 0)
+        .otherwise(1);
+    return criteriaBuilder.asc(rank);
+  }
+
+  /**
    * Returns a raw Class so the generic get can be called without knowing the entity type at
    * compile time.
    */
